Toolbar text is cut off without any hint when it does not fit. `ToolbarText` gives every text a fixed square, so a label such as "Cancel" can break across lines inside it and lose its edges to the round clip. `ToolbarTitle` drops whatever goes beyond its line limit. Users then see partial words or a title that looks complete but is not. A label should stay on one line in an area wide enough for it, with some space at the sides. If the toolbar lacks room, labels and titles should end in an ellipsis. Single-character font icons must keep their current square.

`ToolbarText` puts its `Text` in a `Box` whose modifier applies `size(elevation)`, then `clip(CircleShape)`, then `clickable`. With the default `elevation` of 40 dp, the text gets no more than 40 dp of width, whatever it says, unless the caller's modifier or the parent imposes a larger minimum width. The `Text` call sets no `maxLines` and no `overflow`, so a longer text wraps, and a single word that is too wide breaks in the middle. The circle then clips whatever reaches the corners of the square.

That square suits a font icon, which is one glyph, but not a word. The caller cannot easily correct this with a larger `elevation`, because that value sets both dimensions: enough width for a word also makes the area taller. `CustomToolbarComposable` passes its own title, modifier, `elevation` and `contentColor` to this function, so real titles probably come through here as well as glyphs. The function has to serve both without a change to its parameter list.

`ToolbarTitle` has a related gap. It passes `contentColor` as `maxLines` but sets no `overflow`, and the default for `Text` is to clip. With a limit of one line, a title that would wrap loses everything after the first line, and nothing on screen shows that words are missing. This is the same fault from the user's side, so I want to treat both functions together.

For `ToolbarText` I distinguish a label from a glyph by counting code points: more than one means a label. I use `codePointCount` rather than `length`, because a glyph outside the basic plane takes two chars and would otherwise count as a label. A label gets `height(elevation)` and `widthIn(min = elevation)`, so it keeps the height and is never narrower than the square when the parent allows that width. A single character, or an empty text, still gets `size(elevation)`.

I considered using the growing width for every text, which would avoid the distinction. The trouble is the side padding that a label needs. A glyph drawn close to the full width of its area would push that area wider, and in a small fixed area the padding could leave too little room, so that an ellipsis would replace the icon. Leaving the glyph path with its square, no padding and `TextOverflow.Clip` avoids both. A parameter to choose the mode would also work, but every caller with a long text would have to know about it before the cut-off disappeared.

The padding is needed because the area stays clipped. `CircleShape` rounds by half of the shorter side, so a wide area becomes a pill whose ends curve inwards. If the text filled the whole width, its first and last letters would touch those curves, and the ripple would end right at the letters. Eight dp on each side keeps a line of normal height clear of the curve at 40 dp. The clip still comes before `clickable`, so the ripple keeps following the clipped shape.

Take a label that measures 50 dp on one line, with `elevation` at 40 dp. Today it has 40 dp available, so it breaks onto a second line and the circle clips both lines. With the new sizing it needs 50 plus 16, so the area is 66 dp wide and 40 dp high, and the whole word sits on one line. A one-character icon at 14 sp has a code point count of 1, so it gets a 40 by 40 dp square before and after.

There is one visible side effect for labels that already fit. A label 30 dp wide fits in the 40 dp square today, but with padding it needs 46 dp, so its area grows by 6 dp. Labels up to 24 dp wide keep the 40 dp width. I accept this, because the same side space for every label matters more than preserving those few dp. Whether the surrounding toolbar layouts leave enough room beside the title still has to be checked.

Constraints from outside still win. If a caller's modifier fixes the width, `widthIn` is coerced into it just as `size` is, and the label is shortened with an ellipsis instead of wrapping. A label with an explicit line break is also held to one line, which is right for an area of fixed height. For the title, `TextOverflow.Ellipsis` only takes effect when the text exceeds `maxLines` or the available height, so a title that fits looks the same. The KDoc for `elevation` has to change too, since it is now the height and the minimum width.

A Compose UI test should pin down four things. A one-character text measures 40 by 40 dp at the default size. A long label in a wide parent is wider than 40 dp, still 40 dp high, and laid out on one line. The same label in a narrow parent stays within that width and reports an ellipsis in its text layout result. A title longer than its line limit does the same on its last permitted line.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,19 @@
  */
 public object CustomToolbarDefaults {
     /**
-     * Used to create a Text for Toolbar.
-     *
+     * Space on each side of a toolbar label, which keeps the letters clear of the rounded ends of
+     * the clickable area.
+     */
+    private val LabelHorizontalPadding = 8.dp
+
+    /**
+     * Used to create a Text for Toolbar. A single character, such as a font icon, is drawn in a
+     * square area. A longer text stays on one line and widens the area as needed; it ends in an
+     * ellipsis when the available width is too small.
+     *
+     * @param text label or font icon character to draw
      * @param backgroundColor color of the text
-     * @param elevation size of the clickable area
+     * @param elevation height and minimum width of the clickable area
      * @param contentColor font size of the text
      */
 
@@ -50,10 +63,22 @@
         elevation: Dp = 40.dp,
         contentColor: TextUnit,
     ) {
+        // A single character is treated as a font icon and keeps the square. A longer text is a
+        // label, which takes the width it needs but asks for no less than the square.
+        val isLabel = text.codePointCount(0, text.length) > 1
+        val sizeModifier = if (isLabel) {
+            Modifier
+                .height(elevation)
+                .widthIn(min = elevation)
+        } else {
+            Modifier.size(elevation)
+        }
+
         // Clipping comes before clickable so that the touch ripple stays inside the clipped shape.
+        // CircleShape rounds by half of the shorter side, so a wider area is clipped to a pill.
         Box(
             modifier = modifier
-                .size(elevation)
+                .then(sizeModifier)
                 .clip(CircleShape)
                 .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
@@ -62,10 +87,18 @@
             // is the font size.
             Text(
                 text = text,
+                modifier = if (isLabel) {
+                    Modifier.padding(horizontal = LabelHorizontalPadding)
+                } else {
+                    Modifier
+                },
                 color = backgroundColor,
                 fontSize = contentColor,
                 fontFamily = TypographyManager.getFontFamily(),
                 textAlign = TextAlign.Center,
+                // An ellipsis must never take the place of a font icon, so only labels use it.
+                overflow = if (isLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = 1,
             )
         }
     }
@@ -163,7 +196,7 @@
      * Used to create a Text for Toolbar.
      *
      * @param backgroundColor color of the title
-     * @param contentColor maximum number of lines
+     * @param contentColor maximum number of lines; a title that needs more ends in an ellipsis
      */
 
     @Composable
@@ -192,6 +225,8 @@
             fontSize = config.fontSize,
             fontWeight = config.fontWeight,
             textAlign = textAlign,
+            // Without the ellipsis, a title that is cut off would look complete.
+            overflow = TextOverflow.Ellipsis,
             maxLines = contentColor,
         )
     }
